Selection in batch management does not survive a reload and the select-all button never shows what it will do. If someone ticks a few goods and then pulls to refresh, the list comes back with nothing ticked and the choices are lost. The title button always reads "全选", even when every item is already ticked and tapping it clears them all. Selections should outlast a refresh and reappear on reloaded pages. Goods already moved or taken down should not reappear ticked. The title button should read "取消全选" whenever everything shown is selected and "全选" otherwise.

Today, selection lives only in the `selected` flag of each `GoodsEntity` held by the adapter. The row callback flips that flag. `onRightTextClick` writes one value into every flag. `getIds`, `isMoveClassify` and `getNewList` all read the flags back from `mAdapter.getData()`. Nothing else remembers what the user chose. So the selection lasts only as long as those exact entity objects stay in the adapter.

A pull-to-refresh breaks that. `onPullToRefresh` resets `mPage` to `DEFAULT_PAGE_START` and calls `requestData`. The new page goes straight into `loadMoreSuccess`. That base method probably replaces the adapter data with the freshly parsed entities when the page is the first one. Those entities come from the network, so their `selected` flag is almost certainly false. Take a list whose items have `storeAndProductAndCategoryId` values 11, 12 and 13. The user ticks 11 and 12 and then pulls down. Under the present lines all three come back unticked, `isMoveClassify` returns false, and either footer button only shows its "请选择…" toast. The user has to pick everything again.

The second weakness is the title button. `initData` sets the right text to "全选" once, and nothing ever changes it. `onRightTextClick` already behaves as a toggle. When every item is selected, `isSelectAll` stays false and every flag is cleared. So the label says "select all" at the very moment the tap will clear everything. Both problems come from the same gap: the fragment has no state for "what is selected" of its own, so it cannot restore it or describe it.

I want a set of remembered ids in the fragment. It sits beside the entity flags and does not replace them. The flags stay the thing that `setData` draws from and that `getIds`, `isMoveClassify` and `getNewList` read. The set only carries the user's choice across reloads. The id I key on is the one `getIds` already sends, `getStoreProducts().getStoreAndProductAndCategoryId()`. That way the remembered selection and the ids sent in a batch request always refer to the same thing. I wrap it in `String.valueOf`, so the key works whatever type that getter returns. Items without store products get no id. `getIds` already skips them. They keep only their flag, exactly as now, so `isMoveClassify` still counts them the way it does today.

I considered rewriting `getIds` and `isMoveClassify` to read from the set instead. That would change results callers can notice. A selected item without store products would no longer make `isMoveClassify` true. Also, ids of goods that are not loaded yet would start going into requests for items the user cannot see. Keeping the flags as the source for requests avoids both, and the set stays a memory only. I use a `LinkedHashSet` so the remembered ids keep their insertion order. `java.util.Set` and `java.util.LinkedHashSet` join the imports.

Every place that changes a flag on the user's behalf has to go through one helper that also updates the set. That covers the row's `onSelect` and the select-all loop. When a page arrives, `onLoaded` first marks the entities whose ids are in the set as selected, then hands the list to `loadMoreSuccess`. It marks only; it never clears a flag. A page with no remembered ids is therefore handed on exactly as before. The restore runs for load-more pages as well as for the first page. If the set remembers an item that sits on page two, the item shows ticked again when that page arrives after a refresh.

That creates an edge for select-all. Suppose the set holds ids of goods that are not loaded right now, and the user taps the button while every loaded item is selected. Clearing only the loaded flags would leave those hidden ids in the set, and the goods would come back ticked later. That is surprising after an explicit "clear all". So when the tap means "clear", I empty the whole set before writing false into the loaded items. When it means "select", only the loaded items are added, because those are the only ones the user can see being selected.

The toggle decision itself moves into a small check that returns true only when the list is non-empty and every item is selected. `onRightTextClick` selects when that check is false and clears when it is true. This keeps today's outcomes. With three items and one unselected, the check is false and all three become selected. With all three selected, it is true and all three are cleared. With an empty list, the check is false, "select" is chosen, and the loop touches nothing. That matches the old behaviour, where `isSelectAll` stayed false and the loop was also empty.

The label follows that same check: "取消全选" when it is true, "全选" otherwise. It has to be refreshed after every flag change. That means after a row tap, after the select-all tap, and after each page arrives, because a load-more page with unselected goods turns a fully selected list into a partly selected one. It also has to be refreshed after each successful batch action. The initial "全选" in `initData` is still right, because the list starts empty. The label is refreshed at each of these points, whether or not the state actually changes.

The batch actions need care. After a move or a take-down succeeds, both handlers call `mAdapter.setNewData(getNewList())`, so the selected goods leave the list. Their ids must also leave the set. If they stayed, a later refresh or load-more could show those goods again, for example if the server still lists a taken-down item or the list is reopened. They would show up ticked, ready to be sent a second time. `getNewList` already walks the selected items to leave them out, so it also forgets their ids there. Both success handlers then refresh the label. Before the action the text may have read "取消全选". Afterwards every remaining item is unselected, or the list is empty, so it must go back to "全选". The comments above both handlers stay true, because `getNewList` still keeps only the unselected items.

Walking the earlier example through the new lines: the user ticks 11 and 12, so the set holds "11" and "12". After the pull-to-refresh, `onLoaded` finds both ids and marks them before `loadMoreSuccess`. The rows draw ticked, and `getIds` gives "11,12" as before the refresh. The label stays "全选" because 13 is unticked. If the user then ticks 13, the label becomes "取消全选". A tap clears all three flags and empties the set, and the label returns to "全选". If instead the user takes all three down, `getNewList` returns an empty list and drops "11", "12" and "13" from the set, and the label reads "全选".

Some things stay as they are. The requests, their arguments, the toasts and the posted `GoodsChangedEvent` and `ClassifyChangedEvent` are untouched. So is the event-driven move through `onScubscribe`, and so is what `getIds` produces for a given set of flags. The call `GoodsBatchManageFrag.newInstance(storeCategoryId)` used to open this screen keeps its signature and meaning. The set is held per fragment instance and is not saved anywhere, so no stored format is involved.

A test should pin down several things. A selection made before a refresh comes back when the same ids are returned. Ids of items without store products are never remembered. Clearing all also forgets remembered ids of goods that are not loaded. After a successful move or take-down, the removed goods no longer come back ticked. The label should be checked in each state: empty list, partly selected, fully selected, after a load-more page of unselected goods, and after a batch action.

@@ -18,7 +18,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tallaro.android.bydeal.R;
 import me.tallaro.android.bydeal.base.BaseRVFragment;
@@ -51,6 +53,12 @@
      */
     private String storeCategoryId;
 
+    /**
+     * Ids of the goods the user selected, kept apart from the loaded entities so the choice
+     * survives a reload of the list. Only goods with store products have an id here.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+
     public static GoodsBatchManageFrag newInstance(String id) {
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_ID, id);
@@ -71,10 +79,11 @@
                 itemView.setCallback(new EcGoodsSelectCompt.OnClickCallback() {
                     @Override
                     public void onSelect() {
-                        // Flips the item's own flag, then redraws the whole list so the row shows
-                        // its new state.
-                        item.setSelected(!item.isSelected());
+                        // Flips the item's flag and remembers the choice, then redraws the whole
+                        // list so the row shows its new state and updates the right title text.
+                        setGoodsSelected(item, !item.isSelected());
                         mAdapter.notifyDataSetChanged();
+                        updateSelectAllText();
                     }
                 });
             }
@@ -97,21 +106,18 @@
 
     @Override
     public void onRightTextClick() {
-        // isSelectAll becomes true as soon as one item is unselected, and that value is then
-        // written to every item. With three items, one of them unselected, all three become
-        // selected; with all three already selected, all become unselected. An empty list is left
-        // as it is.
-        boolean isSelectAll = false;
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            if (!((GoodsEntity) mAdapter.getData().get(i)).isSelected()) {
-                isSelectAll = true;
-                break;
-            }
-        }
+        // Selects every item unless all of them are already selected, in which case the whole
+        // selection is cleared, remembered ids of goods not loaded yet included. With three items,
+        // one of them unselected, all three become selected; with all three already selected, all
+        // become unselected. An empty list is left as it is.
+        boolean select = !isAllSelected();
+        if (!select)
+            selectedIds.clear();
         for (int j = 0; j < mAdapter.getData().size(); j++) {
-            ((GoodsEntity) mAdapter.getData().get(j)).setSelected(isSelectAll);
+            setGoodsSelected((GoodsEntity) mAdapter.getData().get(j), select);
         }
         mAdapter.notifyDataSetChanged();
+        updateSelectAllText();
     }
 
     private void addFoot() {
@@ -172,8 +178,12 @@
                     }
 
                     protected void onLoaded(List<GoodsEntity> goodsList) {
-                        // Hands the page to loadMoreSuccess in the base class.
+                        // Marks remembered selections on the new page before handing it to
+                        // loadMoreSuccess in the base class, so a pull-to-refresh keeps them,
+                        // then brings the right title text in line with the list.
+                        restoreSelected(goodsList);
                         loadMoreSuccess(goodsList);
+                        updateSelectAllText();
                     }
 
                     @Override
@@ -255,6 +265,7 @@
                         EventBus.getDefault().post(new GoodsChangedEvent());
                         EventBus.getDefault().post(new ClassifyChangedEvent());
                         mAdapter.setNewData(getNewList());
+                        updateSelectAllText();
                     }
 
                     @Override
@@ -290,6 +301,7 @@
                         EventBus.getDefault().post(new GoodsChangedEvent());
                         EventBus.getDefault().post(new ClassifyChangedEvent());
                         mAdapter.setNewData(getNewList());
+                        updateSelectAllText();
                     }
 
                     @Override
@@ -307,15 +319,78 @@
 
     private List<GoodsEntity> getNewList() {
         // Builds a new list of only the unselected items, used after a batch action so the
-        // affected goods disappear without a reload.
+        // affected goods disappear without a reload. The ids of the selected ones are forgotten,
+        // so they do not come back selected on a later reload.
         List<GoodsEntity> newList = new ArrayList<>();
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             GoodsEntity goodsEntity = (GoodsEntity) mAdapter.getData().get(i);
             if (!goodsEntity.isSelected()) {
                 newList.add(goodsEntity);
+            } else {
+                selectedIds.remove(getGoodsId(goodsEntity));
             }
         }
         return newList;
+    }
+
+    /**
+     * Sets an item's flag and mirrors it in selectedIds, so the choice survives a reload of the
+     * list. Items without store products have no id and only keep the flag.
+     */
+    private void setGoodsSelected(GoodsEntity goods, boolean selected) {
+        goods.setSelected(selected);
+        String id = getGoodsId(goods);
+        if (id == null)
+            return;
+        if (selected)
+            selectedIds.add(id);
+        else
+            selectedIds.remove(id);
+    }
+
+    /**
+     * Id under which a selection is remembered; it is the same id getIds sends, or null for goods
+     * without store products.
+     */
+    private String getGoodsId(GoodsEntity goods) {
+        if (goods == null || goods.getStoreProducts() == null)
+            return null;
+        return String.valueOf(goods.getStoreProducts().getStoreAndProductAndCategoryId());
+    }
+
+    /**
+     * Marks the goods of a freshly loaded page whose ids are remembered as selected.
+     */
+    private void restoreSelected(List<GoodsEntity> goodsList) {
+        if (CollectionUtils.isEmpty(goodsList))
+            return;
+        for (int i = 0; i < goodsList.size(); i++) {
+            GoodsEntity goods = goodsList.get(i);
+            String id = getGoodsId(goods);
+            if (id != null && selectedIds.contains(id))
+                goods.setSelected(true);
+        }
+    }
+
+    /**
+     * True only when the list has items and every one of them is selected.
+     */
+    private boolean isAllSelected() {
+        if (mAdapter.getData().isEmpty())
+            return false;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (!((GoodsEntity) mAdapter.getData().get(i)).isSelected())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the right title text in step with the list: "取消全选" once every item is selected,
+     * "全选" otherwise.
+     */
+    private void updateSelectAllText() {
+        setCmTitleRightText(isAllSelected() ? "取消全选" : "全选");
     }
 
     /**
